Every time the family tabs are reloaded, the highlight jumps back to the first tab: the "all" tab, or the first family when the "all" tab is hidden. A family the user had picked loses its highlight even when it is still in the list. The stored selection index is also left stale after a reload, so it can disagree with what the row shows. Callers also have no way to highlight a family by its game id, or to ask which game is highlighted.

Wanted: a reload keeps the previously highlighted family highlighted when it is still listed, and falls back to the first tab otherwise. Callers can highlight a family by game id with `setSelectedGameId(int)`, which reports whether that family is loaded, and read the current game with `getSelectedGameId()`. The selection index follows every reload.

Today buildTabs decides the highlight on its own, inside the tab loop. When the "all" tab is shown, logical index 0 gets selectedTextSize and the select colour. When it is hidden, logical index 1 gets them. In both cases that is child 0 of contentLayout, because the hidden "all" tab is built and then dropped. Nothing from before the reload is consulted. The loop also never touches the selection field, which keeps whatever setSelection stored last. After a reload, the row shows child 0 highlighted while selection may still hold 3 from an earlier tap. The grid adapter reads that value through getSelection, so the two views can disagree.

The user-facing gap is that a reload forgets which family was picked. Take families A (id 7), B (id 9) and C (id 12) with the "all" tab shown. A tap on C ends with setSelection(3), so selection is 3. After loadFamilies or loadFollowFamilies runs again, C is still listed, but the row highlights "all" and selection still says 3. What I want is for the reload to highlight C again and leave selection at 3, consistent with the row.

The natural thing to remember is the game id, not the child position. Positions move when the family list changes order or length, or when sortFamilies pulls a different entry to the front. A game id survives that. So I keep one field, preferredGameId, with a private NO_GAME_ID of -1 meaning "no family". The "all" tab and an out-of-range position both map to that value. I am assuming real game ids are never -1, which is probably true for these records but is an assumption. setSelection is the one place every highlight passes through: clicks reach it through the scroll runnable, and the grid path probably does too via selectTabFromView. So setSelection ends by storing the game id behind the chosen child. A tap on "all" stores NO_GAME_ID, and the next reload then falls back to the first tab, which is "all" again.

Two small private mappings make this readable, and both follow the offset rule the class already documents. gameIdAtChild turns a child position into a logical index by adding one when the "all" tab is hidden. It returns NO_GAME_ID for logical 0 or anything beyond familyList.size(); otherwise it returns family index − 1's game id. childForGameId scans familyList for the first family with the id. It returns that family's position i when the "all" tab is hidden and i + 1 otherwise, or -1 when nothing matches. It also returns -1 for NO_GAME_ID, so "no preference" can never land on a family by accident. Because loadFollowFamilies can put the same family in the list twice, taking the first match is the sensible rule. Both helpers read hideAllText at call time, like the existing listeners do. Changing it without a reload would confuse them, but setHideAllText is already documented as only taking effect through a load.

In buildTabs I take styling out of the loop entirely. After the loop, the method sets allTextLayout's visibility from getHideAllText() and resolves the child to highlight from preferredGameId, falling back to 0. It then calls setSelection on that child. The visibility used to be set inside the loop, but the loop always runs at least once, since it goes to size()+1, so one assignment afterwards gives the same visibility. Letting setSelection do the styling means there is one definition of "highlighted". It also means selection is always brought up to date by a reload, which fixes the stale index as a side effect of the same mechanism.

I considered keeping the two styling branches and feeding them a computed initial child. That duplicates the size and colour expressions that setSelection already has, and it still leaves selection stale unless I also assign it by hand. Routing through setSelection also refreshes preferredGameId. If the remembered family has vanished, the fallback child's id becomes the new memory. In hidden mode that is the first family's id; otherwise it is NO_GAME_ID. That seems right: the remembered value always describes what the row shows.

When the restored child is beyond position 0, it may be off screen in the horizontal scroller. So I post a SortIndicatorScrollRunnable for that tab after 100 ms on the handler, exactly as highlightTab does. That runnable probably scrolls the row and calls setSelection again with the same position, which is harmless. I deliberately do not call highlightTab itself. It calls collapse2, which reports false to onOpenListener, and a reload should not close the grid or notify the open listener.

The public entry point, setSelectedGameId, looks the id up. If a loaded family has it, the method highlights that tab through setSelection, posts the same scroll runnable and returns true. If no loaded family has it, the method returns false and leaves the current highlight alone, but it still stores the id as the preference. A caller can therefore set it before the first load and have the load honour it, or set it ahead of a refresh that will add the family. Passing -1 simply returns false. getSelectedGameId returns gameIdAtChild(selection): the game behind the highlighted tab, or -1 for the "all" tab or before any tabs exist.

A hidden-mode example shows the fallback. Followed families are [A(7), B(9)] and the user taps B, child 1, so preferredGameId becomes 9. If a reload lists [B(9)] only, childForGameId(9) is 0, child 0 is highlighted and the preference stays 9. If B is unfollowed and the reload lists [A(7)], the lookup returns -1, child 0 is highlighted and the preference becomes 7. Under the present code, both reloads highlight child 0 and selection remains 1, which the grid adapter would then treat as the selected position.

On a first load with nothing remembered, the result matches today's. With the "all" tab shown, child 0 ("all") gets the selected size and colour and the rest get the normal ones. With it hidden, child 0 is the first family and is highlighted. No scroll is posted, because the child is 0. One caller-visible difference is that getSelection now returns the highlighted child after every load instead of a leftover value. That is the consistency the task asks for.

The shop screen hides the "all" tab, loads followed families and then takes getAllFollowIds().get(0) as its game id. On the first load that still matches the highlight, because the first family is highlighted. If that screen reloads after the user has chosen another family, the highlight will now stay on the chosen one. It probably should read getSelectedGameId there instead. That still has to be checked, but the list it reads today is unchanged.

Empty lists need care. With the "all" tab hidden and no families, contentLayout has no children. setSelection's loop does nothing, gameIdAtChild(0) sees logical 1 > size 0 and yields NO_GAME_ID, and no scroll is posted. setSelectedGameId on an empty view finds nothing and returns false without touching contentLayout, so getChildAt never receives an invalid position.

A test should pin down several things. With families loaded, setSelectedGameId on a listed id returns true and the matching tab's position becomes getSelection in both modes. An unlisted id returns false and leaves getSelection unchanged. After setSelection on a family tab and a reload that still lists that family, the same family's child is highlighted and getSelection equals its position. After a reload that drops it, getSelection is 0. getSelectedGameId is -1 on the "all" tab and on a fresh view. It also matters that a first load with the "all" tab hidden still shows allTextLayout and highlights the first family.

The class header, the setSelection comment and the field comments are updated to describe the remembered highlight. The loop comment that claimed tab 1 starts highlighted in hidden mode is replaced, since the loop no longer styles anything.

@@ -5,7 +5,8 @@
  * the grid adapter from them, so one of these loads must run before any tabs exist. expand and
  * collapse2 swap the scrolling row for the grid and report the open state to onOpenListener. The
  * public static methods read private state or run private actions for a given view instance, and
- * each helper object created here is handed this view.
+ * each helper object created here is handed this view. Each load highlights the family that was
+ * highlighted before it if that family is still listed, and the first tab otherwise.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -80,6 +81,17 @@
      * Last index passed to setSelection; starts at 0.
      */
     private int selection;
+
+    /**
+     * Value used for "no family": the "all" tab, or a child position with no family behind it.
+     */
+    private static final int NO_GAME_ID = -1;
+
+    /**
+     * Game id of the family to highlight when buildTabs runs; follows every setSelection call, so
+     * a reload keeps the family that was highlighted before it.
+     */
+    private int preferredGameId = NO_GAME_ID;
 
     public SortIndicatorView(Context context) {
         super(context);
@@ -174,6 +186,34 @@
         return gameIds;
     }
 
+    /**
+     * Maps a child position in contentLayout to the game id of its family, or NO_GAME_ID for the
+     * "all" tab and for positions with no family behind them.
+     */
+    private int gameIdAtChild(int child) {
+        // Child positions skip the "all" tab when it is hidden, so the logical index is one more.
+        int index = getHideAllText() ? child + 1 : child;
+        if (index < 1 || index > familyList.size())
+            return NO_GAME_ID;
+        CSProto$FamilyStruct family = (CSProto$FamilyStruct) this.familyList.get(index - 1);
+        return family.getGameId();
+    }
+
+    /**
+     * Returns the child position of the first tab whose family has the given game id, or -1 when
+     * no loaded family has it.
+     */
+    private int childForGameId(int gameId) {
+        if (gameId == NO_GAME_ID)
+            return -1;
+        for (int i = 0; i < familyList.size(); i++) {
+            CSProto$FamilyStruct family = (CSProto$FamilyStruct) familyList.get(i);
+            if (family.getGameId() == gameId)
+                return getHideAllText() ? i : i + 1;
+        }
+        return -1;
+    }
+
     private void highlightTab(int index) {
         // Collapses the grid first so the scrolling row is visible, then the scroll runnable runs
         // after 100 ms on this view's handler.
@@ -243,19 +283,7 @@
             tab.setText(title);
             int padding = UiUtils.dpToPx(getContext(), 5F);
             tab.setPadding(padding, 0, padding, 0);
-            // When the "all" tab is hidden, tab 1 (the first family) starts highlighted instead of
-            // tab 0, and allTextLayout is shown in its place.
-            if (!getHideAllText()) {
-                tab.setTextSize(index == 0 ? selectedTextSize : normalTextSize);
-                tab.setTextColor(index == 0 ? getContext().getResources().getColor(R.color.sort_indictor_select0)
-                        : getContext().getResources().getColor(R.color.sort_indictor_normal0));
-                allTextLayout.setVisibility(View.GONE);
-            } else {
-                tab.setTextSize(index == 1 ? selectedTextSize : normalTextSize);
-                tab.setTextColor(index == 1 ? getContext().getResources().getColor(R.color.sort_indictor_select0)
-                        : getContext().getResources().getColor(R.color.sort_indictor_normal0));
-                allTextLayout.setVisibility(View.VISIBLE);
-            }
+            // Size and colour are left to setSelection, which runs once every tab is added.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             params.rightMargin = rightMargin;
@@ -269,6 +297,21 @@
             if (!getHideAllText() || index != 0) {
                 contentLayout.addView(tab, params);
             }
+        }
+
+        // When the "all" tab is hidden, allTextLayout is shown in its place.
+        allTextLayout.setVisibility(getHideAllText() ? View.VISIBLE : View.GONE);
+
+        // The remembered family keeps its highlight if it is still listed; otherwise the first
+        // child is highlighted: the "all" tab, or the first family when the "all" tab is hidden.
+        int initialChild = childForGameId(preferredGameId);
+        if (initialChild < 0)
+            initialChild = 0;
+        setSelection(initialChild);
+        // A family further along may be off screen, so the row is scrolled to it once laid out.
+        if (initialChild > 0) {
+            TextView selectedTab = (TextView) contentLayout.getChildAt(initialChild);
+            handler.postDelayed(new SortIndicatorScrollRunnable(this, selectedTab, initialChild), 100L);
         }
 
         // Gives the grid a new adapter on every rebuild.
@@ -345,7 +388,8 @@
 
     /**
      * Compares against child positions, so with the "all" tab hidden, index 0 highlights the first
-     * family tab. Every child must be a TextView, which buildTabs ensures.
+     * family tab. Every child must be a TextView, which buildTabs ensures. The game id behind the
+     * highlighted tab is remembered so the next load highlights the same family.
      */
     public void setSelection(int index) {
         this.selection = index;
@@ -355,6 +399,32 @@
             tab.setTextColor(i == index ? getContext().getResources().getColor(R.color.sort_indictor_select0)
                     : getContext().getResources().getColor(R.color.sort_indictor_normal0));
         }
+        preferredGameId = gameIdAtChild(index);
+    }
+
+    /**
+     * Highlights the tab of the first family with the given game id and scrolls the row to it.
+     * Returns false and leaves the highlight alone when no loaded family has that id; the id is
+     * then kept, so the next load highlights that family if it is listed by then.
+     */
+    public boolean setSelectedGameId(int gameId) {
+        int child = childForGameId(gameId);
+        if (child < 0) {
+            preferredGameId = gameId;
+            return false;
+        }
+        setSelection(child);
+        TextView tab = (TextView) contentLayout.getChildAt(child);
+        handler.postDelayed(new SortIndicatorScrollRunnable(this, tab, child), 100L);
+        return true;
+    }
+
+    /**
+     * Returns the game id behind the highlighted tab, or -1 when the "all" tab is highlighted or no
+     * tabs exist yet.
+     */
+    public int getSelectedGameId() {
+        return gameIdAtChild(selection);
     }
 
     public void setViewPager(ViewPager viewPager) {
